The three uptime methods never look at a clock. Each one writes the same hard-coded duration every time, so a marker file claims 1小时48分30秒 whether the device started a minute ago or last week. The stored uptime is therefore useless to anyone who reads it.

Make writeUptime1, writeUptime2 and writeUptime3 record how long the device has really been up since boot, time asleep included. Keep the present hour-minute-second wording, the same files, the same trailing numbers, and the rule that a missing file is left alone. The comments should describe the new behaviour.

The three uptime methods share one shape. Each builds a string from int literals and Chinese unit words, checks that a relative file exists, and overwrites that file with the string and a number. writeUptime2 always produces 1小时48分30秒, writeUptime3 always 1小时48分40秒, and writeUptime1 always 1小时32分22秒. The comments admit it: the text is fixed and not measured from any clock. The names promise an uptime, and the files hold a constant.

The cause is simply that nothing in these methods asks the platform for a time. The class header says the values are collected from the running process and device, and the uptime text is the one item there described as fixed. So the need is a real reading, turned into the wording the files already carry. The existence check and the overwrite can stay as they are.

The first decision is what uptime means here. It could be the age of the process or the time since the device booted. I take the device reading, because that is the ordinary sense of the word and the header already speaks of device values. Process age would need a start time to subtract, and the present lines hold no hint that anyone wants that. The methods' descriptions should say time since boot, so the choice is not left to guesswork.

The second decision is which clock. SystemClock offers uptimeMillis(), which stops while the device is in deep sleep, and elapsedRealtime(), which keeps counting. Despite its name, the first would under-report on a phone that spends the night asleep. The wanted figure includes sleep, so elapsedRealtime() is the right source. Wall-clock time is no good either, since it moves when the user or the network sets the date and says nothing about boot.

SystemClock sits in android.os next to Build, which is already imported, so the only new dependency is one more import from the same platform package. Both the clock class and its elapsedRealtime() method date from the first Android API level. That means no version check is needed around the call.

Next comes the shape of the code. I could replace only the literal line in each of the three methods, but then the hour, minute and second arithmetic would appear three times, or three copies of the same file handling would surround one shared call. Once the durations stop being different constants, the only thing that distinguishes the methods is the number in the file name. So I let each public method pass its number to one private method, writeMeasuredUptime, which does the check, the reading and the write.

Passing the number once has a side benefit. Today 6510 is typed in the path and again in the appended text, and the two must agree. With writeMeasuredUptime("6510") the path becomes birth_6510 and the suffix is 6510 from the same argument, so they cannot drift apart. The path stays relative, resolved against the working directory, and the comment that says so moves along with the code.

There is a coincidence worth settling. 1小时48分30秒 is exactly 6510 seconds, 1小时48分40秒 is 6520, and 1小时32分22秒 is 5542. So the trailing number happens to equal the old constant duration in seconds. After the change it no longer does, except by chance. I keep it unchanged all the same, because it also names the file and the task wants the trailing numbers kept. A short comment in writeUptime2 records that it is not derived from the measurement, so nobody later tries to make it match.

The conversion goes into its own small method, formatUptime, which takes milliseconds and returns the text. It drops the leftover milliseconds, takes whole hours from the total, minutes from what remains of the hour, and seconds from what remains of the minute. I keep numbers unpadded and always print all three units, because the existing strings have that form. Hours are not folded into days; a device that has been up for more than a day shows 25 or more hours, which avoids adding a unit word the files have never contained.

Take a device that has been up for 90061500 milliseconds, and a birth_6510 file that exists. Under the present lines writeUptime2 leaves 1小时48分30秒6510 in it. Under the new lines the total is 90061 whole seconds, which is 25 hours, 1 minute and 1 second, so the file holds 25小时1分1秒6510. With a reading of 6510000 milliseconds the old and new contents are identical, which confirms that the wording and the suffix keep their form.

The low end needs a look too. At 59999 milliseconds the text is 0小时0分59秒, and at exactly 3600000 it is 1小时0分0秒, so zeros are written out rather than skipped. The unit word 秒 always stands between the seconds and the suffix, so a reader can still split the two without ambiguity, whatever the measured value. All the arithmetic is done in long, so a long-running device cannot overflow an int on the way.

Failure behaviour should not move. If the file is absent, the method returns having written nothing, and it does not even read the clock. If opening or writing throws an IOException, the stack trace is printed and the caller sees a normal return, as now. The text is built before the FileWriter is opened, because opening truncates the file, and I want nothing but the write itself between emptying the file and filling it.

Callers probably invoke these as plain public methods with no arguments, and the signatures stay the same, so they keep compiling. What they will notice is the content: successive calls give growing values, a reboot starts them over, and two of the methods called in the same second write the same duration with different suffixes. Anything that compares a file against the old constant text would stop matching, and that is the requested difference. The class header and the three method descriptions call the text fixed, so they have to change as well.

For tests, formatUptime is package-private and static, so a unit test in the same package can pin it without a device: 0, 59999, 3600000, 6510000 and 90061500 cover zero, truncation, the hour boundary, a former constant and more than a day. A test on a device should check that an existing birth_6520 is overwritten with text ending in 秒6520, and that a missing file is not created. It should not assert an exact duration, since the clock moves between the call and the check; bracketing the value between two readings is enough.

@@ -3,17 +3,18 @@
  * numeric suffix, and overwrites a file with it, but only when that file already exists. The
  * process-name methods use a platform call or the /proc cmdline file, depending on the API level.
  * The density methods read the system display metrics, the birth-year methods build a date-shaped
- * string from the current year, and the uptime methods write fixed hour-minute-second text. The
- * methods share no fields and need no call order. Each method uses the same number in its target
- * path and as its suffix, except that every birth-year method writes the single relative file
- * birth, so whichever runs last decides its content. IOExceptions are printed and never reach the
- * caller.
+ * string from the current year, and the uptime methods write the time since boot in hours,
+ * minutes and seconds. The methods share no fields and need no call order. Each method uses the
+ * same number in its target path and as its suffix, except that every birth-year method writes the
+ * single relative file birth, so whichever runs last decides its content. IOExceptions are printed
+ * and never reach the caller.
  */
 package com.torratro.qianyu.feature.Query4;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -543,27 +544,11 @@
     }
 
     /**
-     * write a fixed duration text.
+     * write the time since boot to birth_6510.
      */
     public void writeUptime2() {
-        // Java evaluates + from left to right, and the first String operand turns the remaining
-        // ints into text. This gives the fixed string 1小时48分30秒 (hours, minutes, seconds); it is
-        // not measured from any clock.
-        String uptime = 1 + "小时" + 48 + "分" + 30 + "秒";
-        // This relative file name is resolved against the working directory, rather than under
-        // /sdcard like the pid and prefs files.
-        File file = new File("birth_6510");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The file ends up holding 1小时48分30秒6510.
-                fileWriter.append(uptime + "6510");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // 6510 names the file and follows the text; it is not derived from the measured time.
+        writeMeasuredUptime("6510");
     }
 
     /**
@@ -593,26 +578,10 @@
     }
 
     /**
-     * write a fixed duration text.
+     * write the time since boot to birth_6520.
      */
     public void writeUptime3() {
-        // Evaluates to 1小时48分40秒. Writing 1 + 48 + "小时" instead would add the ints first and
-        // change the text.
-        String uptime = 1 + "小时" + 48 + "分" + 40 + "秒";
-
-        // The same number, 6520, names the file and is appended below.
-        File file = new File("birth_6520");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Written as 1小时48分40秒6520.
-                fileWriter.append(uptime + "6520");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeMeasuredUptime("6520");
     }
 
     /**
@@ -708,29 +677,10 @@
     }
 
     /**
-     * write a fixed duration text.
+     * write the time since boot to birth_5542.
      */
     public void writeUptime1() {
-
-        // Fixed text 1小时32分22秒; each int becomes text because a String already stands to its left
-        // when it is added.
-        String uptime = 1 + "小时" + 32 + "分" + 22 + "秒";
-
-        // Relative path under the working directory, checked before writing.
-        File file = new File("birth_5542");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // Stored as 1小时32分22秒5542.
-                fileWriter.append(uptime + "5542");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
+        writeMeasuredUptime("5542");
     }
     /**
      * get process name.
@@ -783,5 +733,36 @@
         }
     }
 
+    /**
+     * write the time since boot, followed by the suffix, to birth_[suffix] if that file exists.
+     */
+    private void writeMeasuredUptime(String suffix) {
+        // This relative file name is resolved against the working directory, rather than under
+        // /sdcard like the pid and prefs files.
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            // elapsedRealtime() counts from boot and, unlike uptimeMillis(), includes deep sleep.
+            String uptime = formatUptime(SystemClock.elapsedRealtime());
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(uptime + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * turn milliseconds into hour-minute-second text, e.g. 6510000 becomes 1小时48分30秒.
+     */
+    static String formatUptime(long millis) {
+        // Leftover milliseconds are dropped, and hours keep growing past 24.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
 
 }
